Several quiz questions seeded into qphr contain mistakes that learners see as they stand. "HIs" and "THe" (twice) have a stray capital, "din't" is misspelt, "grand father" is split, "because for" is ungrammatical, and a plain statement ends with a question mark. The "hold ....." question lists 'in' both as option b and option d, so two answer buttons show the same text. Please correct these rows so every question reads properly and offers four different choices. The correct answers and everything else about the table must stay the same.

The seeder runs one execSQL per question. Each call writes a sentence into qu, four choices into oa to od, the correct choice again into an, and 0 into oz. Nothing between the literal in the Java source and the screen cleans up the text. Several inline comments say this outright, for example "qu is stored exactly as written, capitals included" and "Capitalisation in qu is kept as typed". So any slip in a literal reaches the learner exactly as typed. These rows are not unusual edge cases the code has to handle. They are plain content errors in a file whose whole job is to provide correct content.

The errors I mean to correct are these. 'HIs father asked him to keep ..... from bad company.', 'THe old gentleman ..... to be a very good friend of my grand father.' and 'THe firm has been dealing ..... luxury goods for more than two decades.' all carry a second capital letter, and the gentleman sentence also splits "grandfather". 'He din''t lend me the newspaper ...' is stored as "din't", which is not a word. 'She stood ..... from the crowd because for her amiable manners.' should read "because of". 'The Principal called ..... an explanation from the clerks?' is a statement but ends with a question mark.

The most serious row is the robbers question. Its options are 'on', 'in', 'out', 'in', so ob and od both hold 'in'. The answer, 'out', is in oc, and the row is valid SQL, so nothing fails at insert time. The problem shows up at runtime: a screen that builds four buttons from oa to od shows "in" twice. The quiz then effectively has three choices, one of them duplicated. If a screen marks an answer by comparing the pressed button's text with an, both 'in' buttons behave the same, which is harmless. Still, the question is visibly broken. I replace od with 'down'. "Hold down" does not fit the sentence without an object, so it works as a distractor and adds no second correct answer. an stays 'out', which still equals oc.

For each row I keep an exactly as it is and touch only the words around the blank or the duplicate option. An inline comment says that the only link between an and the options is text equality. So an answer must never change by accident. In the rows I edit, qu never contains the answer, and the option lists stay the same apart from the one duplicate. The text-equality invariant therefore holds for every edited row. The robbers row still has an equal to oc, and the others still match the slots their comments name.

Two examples show the effect. With the current lines, a fresh database holds qu = 'HIs father asked him to keep ..... from bad company.' and an = 'away'. With the corrected line it holds 'His father asked him to keep ..... from bad company.' and an is still 'away', matching ob. For the robbers row, the current options are on / in / out / in, and the corrected options are on / in / out / down, with an = 'out' in oc both times.

The doubled single quote needs care in the "didn't" row. Inside an SQL string literal the apostrophe must be written as two quotes, or SQLite ends the literal early and execSQL throws. That would stop every insert after this row, because execSQL throws and nothing in the method catches it. So the corrected literal must read didn''t, not didn't. The comment above that row currently says "din''t is stored as din't" and that "the spelling is otherwise kept as written". That becomes false once the word is fixed, so I rewrite it to describe didn''t and to say only that the doubled quote is collapsed.

Other comments need the same mending. The "HIs" row's comment stays true in spirit, since capitals are still kept as typed. I extend it so it no longer sits next to an example that contradicts good practice. The "THe old gentleman" comment gets the same treatment. For the Principal row I note that the sentence ends with a full stop. For the robbers row I note that the four options are now distinct. The header comment describes the table's shape, and I add the two properties this content relies on: the four choices differ from one another, and the text is shown to learners exactly as stored.

I considered other ways to do this. The code could normalise case or strip odd punctuation when inserting or displaying. That would be guesswork: many rows legitimately begin with capitals such as "India" or "Rita", and a question mark is correct in rows like 'Did the boys turn ..... for football practice?'. I also considered a runtime check that rejects rows with duplicate options. That adds machinery to a seeder that only writes constants, and the check would only ever find the one row I am fixing anyway. Correcting the literals at the source is the direct fix.

Some wording I leave alone on purpose. 'put of' among the "put off" options is a deliberate near-miss distractor beside 'put off', and changing it would change the question's difficulty rather than fix an error. Sentences whose meaning is merely awkward also stay, because rewriting them risks changing which particle is correct.

There is one edge case. The caller is probably running this from the database helper's creation path. In that case existing installs, whose qphr table has already been seeded, keep the old text until the table is rebuilt. That is a limitation of how seeding happens, not something this method can fix, and I don't change it. The column set, the value of oz, the number of rows and their order all stay as they are. So any code that reads rows by position or count sees the same shape as before.

A test should pin down the invariants these rows exposed. For every row after seeding, oa, ob, oc and od should be pairwise different, and an should equal exactly one of them. A simple pattern check on qu should also catch a capital letter in the second position of the first word, which would have flagged "HIs" and "THe". A query for the robbers row should return the options on, in, out, down and the answer out. A query for the "lend me the newspaper" row should return text that contains "didn't" with a single apostrophe, which proves the quote doubling still parses.

@@ -1,7 +1,9 @@
 /*
  * Seeds a fill-in-the-blank quiz table by running one SQL insert per question against the given
  * database. In each row, qu holds a sentence with the gap marked by five dots, and oa to od hold
- * four choices. an repeats the text of one of those choices, and oz is 0 in every row. The
+ * four distinct choices. an repeats the text of one of those choices, and oz is 0 in every row.
+ * Learners see qu and the choices exactly as stored, so spelling, capitals and punctuation must
+ * be right in the literals below. The
  * statements run in order without a transaction of their own, so a failure partway leaves the
  * earlier rows in place unless the caller wraps the call.
  */
@@ -92,8 +94,9 @@
         // don''t becomes don't once SQLite reads the literal; an 'put up' equals oa.
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('I don''t think I can ..... with him any longer.'," +
                 "'put up', 'put out', 'put on','put off', 'put up',0) ");
-        // qu is stored exactly as written, capitals included; an 'away' matches ob.
-        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('HIs father asked him to keep ..... from bad company.'," +
+        // qu is stored exactly as written, capitals included, so only the first letter of the
+        // opening word is upper case; an 'away' matches ob.
+        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('His father asked him to keep ..... from bad company.'," +
                 "'out', 'away', 'on','down', 'away',0) ");
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('Sheldon will take ..... John in the final.'," +
                 "'on', 'under', 'upon','with', 'on',0) ");
@@ -110,14 +113,16 @@
                 "'into', 'about', 'for','through', 'through',0) ");
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('When will you hand ..... your assignment?'," +
                 "'in', 'back', 'down','into', 'in',0) ");
-        // an 'for' equals oc.
-        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('The Principal called ..... an explanation from the clerks?'," +
+        // an 'for' equals oc. The sentence is a statement, so it ends with a full stop rather than
+        // a question mark.
+        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('The Principal called ..... an explanation from the clerks.'," +
                 "'on', 'out', 'for','in', 'for',0) ");
         // an 'at' equals od.
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('It is our duty to get ..... the truth.'," +
                 "'to', 'over', 'into','at', 'at',0) ");
-        // Capitalisation in qu is kept as typed; an 'turned out' matches oc.
-        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('THe old gentleman ..... to be a very good friend of my grand father.'," +
+        // Capitalisation in qu is kept as typed, so only the first letter of The is upper case;
+        // an 'turned out' matches oc.
+        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('The old gentleman ..... to be a very good friend of my grandfather.'," +
                 "'turned in', 'turned over', 'turned out','turned up', 'turned out',0) ");
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('The Chairman is ill and we will have to ..... the meeting for a few days.'," +
                 "'put on', 'put of', 'put off','put away', 'put off',0) ");
@@ -130,11 +135,11 @@
         // way.
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('Keep your dog ..... the flower beds.It may damage the flowers.'," +
                 "'out', 'from', 'beside','off', 'off',0) ");
-        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('THe firm has been dealing ..... luxury goods for more than two decades.'," +
+        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('The firm has been dealing ..... luxury goods for more than two decades.'," +
                 "'in', 'with', 'out','on', 'in',0) ");
-        // din''t is stored as din't. Only the doubled quote is collapsed, and the spelling is
-        // otherwise kept as written.
-        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('He din''t lend me the newspaper because he was going ..... it.'," +
+        // didn''t is stored as didn't. Only the doubled quote is collapsed, and the rest of the
+        // text is kept as written.
+        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('He didn''t lend me the newspaper because he was going ..... it.'," +
                 "'over', 'through', 'about','in', 'through',0) ");
         // The blank ends the sentence; an 'through' equals ob.
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('For want of sufficient funds your new project is likely to fall .....'," +
@@ -159,9 +164,10 @@
                 "'over', 'with', 'out','away', 'with',0) ");
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('The two friends appear to have fallen ..... over a minor issue.'," +
                 "'down', 'out', 'into','in', 'out',0) ");
-        // an 'out' equals oc.
+        // an 'out' equals oc. The four options differ, so no two answer choices show the same
+        // text.
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('When the robbers ran short of ammunition, they could no longer hold .....'," +
-                "'on', 'in', 'out','in', 'out',0) ");
+                "'on', 'in', 'out','down', 'out',0) ");
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('The robbers made ..... with whatever they could lay their hands on.'," +
                 "'out', 'away', 'for','fast', 'away',0) ");
         // an 'off' equals oa.
@@ -181,7 +187,7 @@
         // oa 'up' is a prefix of an 'up with', but they are distinct values; only ob equals an.
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('For an honourable person it is difficult to put ..... the haughty behaviour of the Directors.'," +
                 "'up', 'up with', 'on','over', 'up with',0) ");
-        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('She stood ..... from the crowd because for her amiable manners.'," +
+        s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('She stood ..... from the crowd because of her amiable manners.'," +
                 "'out', 'up', 'for','on', 'out',0) ");
         s.execSQL("insert into qphr(qu,oa,ob,oc,od,an,oz) values('The examiner has yet to look ..... practice note books.'," +
                 "'after', 'over', 'about','in', 'over',0) ");
